A header block can fail partway through and corrupt the connection's HPACK state. `headers` encodes the whole block before `writeHeader` checks the stream id. A reserved-bit stream id therefore throws only after the bytes sit in `hpackBuffer` and the dynamic table has changed. The next block then goes out with the stale bytes in front of it.

`maxFrameSize` is a public field that is never range-checked:
- At zero, the CONTINUATION loop never ends.
- Above 2^24 − 1, lengths are truncated in the 24-bit length field.

Invalid input should be rejected before anything is encoded or written. `maxFrameSize` should be limited to the range HTTP/2 allows.

`headers` works in two phases. First it runs every header through the HPACK logic. That writes into `hpackBuffer` and, for literals with incremental indexing, calls `insertIntoDynamicTable`. Only then does it call `writeHeader` for the HEADERS frame and any CONTINUATION frames. `writeHeader` is where the frame-level checks live: length against `maxFrameSize`, and the reserved bit of `streamId`.

That ordering is the root of the problem. Take a `streamId` with the top bit set, say `Integer.MIN_VALUE | 3`. `headers` encodes the whole block, computes `length`, and calls `writeHeader`, which throws "reserved bit set". At that point `hpackBuffer` still holds the full encoded block, since nothing drained it. The encoder's dynamic table also already holds any entries added during encoding.

On the next call, `byteCount` is read from `buffer.size`, so the leftover bytes are framed along with the new block's bytes. The peer decodes one header block made of two callers' headers and attaches all of it to the second stream. Its dynamic table then picks up the entries the first call inserted. The exception was meant to reject a bad argument, but it leaves the connection unusable.

The fix I want is to run the same reserved-bit test at the top of `headers`, right after the `closed` check and before any encoding. I considered two alternatives. One is to reset the buffer and roll back the dynamic table on failure. That needs a snapshot of the writer's table, which lives in another class, and is far more machinery than a check that costs one comparison. The other is to reorder `headers` to write the frame header first. That cannot work, because the length is only known after encoding.

I keep the exception type and message identical to the one `writeHeader` throws, `IllegalArgumentException("reserved bit set: " + streamId)`. A caller that passes a bad id sees exactly what it sees today, only with no side effects. The check in `writeHeader` stays, because `writeHeader` is public and can be called on its own.

The second weakness is `maxFrameSize` itself. It is a public mutable field, and every frame-size decision trusts it. The splitting code uses `Math.min(this.maxFrameSize, remaining)`, and `writeHeader` only checks `length > this.maxFrameSize`.

With `maxFrameSize` set to 0 and a non-empty block, the first HEADERS frame gets length 0 and flags 0. The CONTINUATION loop then computes `frameLength` 0 on every pass. Because `remaining` never decreases, the loop emits empty frames forever.

With a negative value such as -1, `length` becomes -1. The test `-1 > -1` is false, so the three length bytes come out as 0xff 0xff 0xff, and `sink.write(-1, buffer)` follows, which probably throws midway through a frame.

At the other end, take `maxFrameSize` of 16777216 (2^24) and a block of exactly 16777216 bytes. Today `length` is 16777216. The shifts `>>> 16`, `>>> 8` and the low byte, each masked with 0xff, all come out 0. So the frame header claims a zero-length payload, and then 16 MiB of payload follows. That is silent corruption of the frame stream.

HTTP/2 only allows a maximum frame size between 16384 and 16777215. The lower bound is also the starting value here. The upper bound is exactly what the 24-bit field can hold. So the natural fix is to treat any value outside that range as invalid. A value between 1 and 16383 is not a wire hazard by itself, but the protocol forbids it, and one range check is clearer than two.

I'll name the bounds as private constants next to the field and put the test in a small private helper. The helper throws `IllegalStateException` with a "FRAME_SIZE_ERROR" prefix, matching the style of the existing length message. `IllegalStateException` fits better than `IllegalArgumentException`, because the bad value is object state, not an argument of the call that fails.

The helper needs to run in two places. At the start of `headers` it runs alongside the stream-id check, before encoding, for the same reason as above. At the start of `writeHeader` it catches direct callers. While I'm in `writeHeader` I also want a negative `length` rejected explicitly. A negative length passes the upper-bound test, and its sign bits would be written into the length field.

With the range guaranteed, the CONTINUATION loop is sound. `remaining` is positive inside the loop and `maxFrameSize` is at least 16384, so each `frameLength` is at least 1 and the loop always terminates. I'll say so in the comment above the splitting code so nobody later drops the check thinking it redundant.

Under the new lines, the examples play out as follows:
- `streamId` `Integer.MIN_VALUE | 3` throws the same `IllegalArgumentException` before `hpackWriter` sees any header, so `hpackBuffer` stays empty and the following call frames only its own block.
- `maxFrameSize` 0 or 16777216 makes `headers` throw `IllegalStateException` immediately instead of looping or writing a truncated length.
- With the default 16384 and the 40000-byte block from the existing comment, the output is unchanged: a HEADERS frame of 16384 bytes, then CONTINUATION frames of 16384 and 7232 bytes.

The order of checks in `headers` matters a little. The `closed` check stays first, so a closed writer still reports `IOException("closed")` regardless of its arguments. `writeHeader` still logs before validating, as it does today, so the FINE log line keeps appearing for a rejected frame.

I also need to mend the documentation. The class comment should state that rejected calls leave the HPACK state untouched. The `maxFrameSize` doc should give the allowed range. The `writeHeader` doc should mention the negative-length and out-of-range cases alongside its existing 20000-byte example.

Tests should pin down four things:
- After a reserved-bit failure, a following valid `headers` call writes exactly the bytes it would have written on a fresh writer, and the dynamic table shows no entry from the failed block.
- Setting `maxFrameSize` to 0, -1, 16383 and 16777216 makes both `headers` and `writeHeader` throw without writing anything to the sink.
- 16384 and 16777215 are both accepted.
- `writeHeader` with length -1 throws before any byte is written.

@@ -3,7 +3,9 @@
  * encodes each header with HPACK into the shared `hpackBuffer` through `hpackWriter`. It then
  * splits the buffered bytes into one HEADERS frame followed by as many CONTINUATION frames as
  * `maxFrameSize` requires. Each frame starts with the 9-byte header built by `writeHeader`. After
- * `close` sets `closed`, any later `headers` call fails with an IOException.
+ * `close` sets `closed`, any later `headers` call fails with an IOException. A stream id with the
+ * reserved bit set, or a `maxFrameSize` outside the range HTTP/2 allows, is rejected before any
+ * header is encoded, so a failed call leaves `hpackBuffer` empty and the dynamic table unchanged.
  */
 package http2;
 
@@ -27,9 +29,14 @@
      */
     public final HpackWriter hpackWriter;
     public final Buffer hpackBuffer;
+    /** Smallest maximum frame size HTTP/2 allows, 2^14. */
+    private static final int MIN_FRAME_SIZE_LIMIT = 16384;
+    /** Largest maximum frame size HTTP/2 allows, 2^24 - 1, the most a 24-bit length can hold. */
+    private static final int MAX_FRAME_SIZE_LIMIT = 16777215;
     /**
      * Upper bound on a frame's payload length, checked by `writeHeader` and used to split header
-     * blocks. It starts at 16384 (2^14).
+     * blocks. It starts at 16384 (2^14). Only values from 16384 to 16777215 are valid; with any
+     * other value `writeHeader` and `headers` throw an IllegalStateException.
      */
     public int maxFrameSize;
     public boolean closed;
@@ -44,12 +51,17 @@
     /**
      * Writes the fixed 9-byte frame header: a 24-bit big-endian length, the type byte, the flags
      * byte and a 31-bit stream id. For example, length 20000 with the default maximum of 16384
-     * throws before anything is written.
+     * throws before anything is written. A negative length also throws, and so does any call
+     * while `maxFrameSize` is outside its allowed range.
      */
     public final void writeHeader(int streamId, int length, byte type, byte flags) {
         Logger logger = Http2Util.logger;
         if (logger.isLoggable(Level.FINE)) {
             logger.fine(Http2.frameLog(false, streamId, length, type, flags));
+        }
+        checkMaxFrameSize();
+        if (length < 0) {
+            throw new IllegalArgumentException("FRAME_SIZE_ERROR length < 0: " + length);
         }
         if (length > this.maxFrameSize) {
             throw new IllegalArgumentException("FRAME_SIZE_ERROR length > " + this.maxFrameSize + ": " + length);
@@ -70,11 +82,20 @@
     /**
      * HEADERS frames are type 1 and CONTINUATION frames are type 9. Flag 4 (END_HEADERS) marks the
      * last frame of the block, and flag 1 (END_STREAM) is set only on the first frame, when
-     * `outFinished` is true.
+     * `outFinished` is true. A reserved-bit stream id or an invalid `maxFrameSize` is rejected
+     * before any header is encoded.
      */
     public final void headers(boolean outFinished, int streamId, ArrayList headerBlock) throws IOException {
         if (this.closed) {
             throw new IOException("closed");
+        }
+        // `writeHeader` would reject these too, but only after the block below has been encoded.
+        // By then `hpackBuffer` holds the unsent bytes and the dynamic table has new entries, so
+        // the next header block would go out prefixed with this one's bytes and the peer would
+        // fall out of step. Checking first keeps a rejected call free of side effects.
+        checkMaxFrameSize();
+        if ((Integer.MIN_VALUE & streamId) != 0) {
+            throw new IllegalArgumentException("reserved bit set: " + streamId);
         }
         HpackWriter writer = this.hpackWriter;
         int size = headerBlock.size();
@@ -175,7 +196,8 @@
         // Example with maxFrameSize 16384 and 40000 buffered bytes: the HEADERS frame carries
         // 16384 bytes without END_HEADERS. Two CONTINUATION frames follow, carrying 16384 bytes
         // with flags 0 and then 7232 bytes with flag 4. An empty buffer produces one zero-length
-        // HEADERS frame with END_HEADERS.
+        // HEADERS frame with END_HEADERS. Since `maxFrameSize` was checked to be at least 16384,
+        // every CONTINUATION frame carries at least one byte and the loop always ends.
         int length = (int) Math.min(this.maxFrameSize, byteCount);
         long written = length;
         byte flags = byteCount == written ? (byte) 4 : (byte) 0;
@@ -197,6 +219,18 @@
         }
     }
 
+    /**
+     * Throws if `maxFrameSize` lies outside 16384..16777215. A zero limit would split a header
+     * block into empty frames forever, a negative one would write a bogus length, and one above
+     * the range would produce lengths that do not fit the 24-bit field and are written truncated.
+     */
+    private void checkMaxFrameSize() {
+        int max = this.maxFrameSize;
+        if (max < MIN_FRAME_SIZE_LIMIT || max > MAX_FRAME_SIZE_LIMIT) {
+            throw new IllegalStateException("FRAME_SIZE_ERROR maxFrameSize out of range: " + max);
+        }
+    }
+
     @Override
     public final synchronized void close() {
         this.closed = true;
